A recording made with TalkBackLayout has no upper length: it runs for as long as the button is held, so a screen that accepts only short voice messages cannot enforce that. Add an optional limit in whole seconds, set through a `maxSeconds` property on the layout, with zero or less meaning no limit, which stays the default. When the limit is reached, capture stops but the clip is kept, and lifting the finger still decides between sending, dropping and previewing it. While a limited recording runs, the orange arcs should shrink to show the time left.

Today the end of a recording is tied to the end of the gesture. `startR` becomes true once the output file exists, and `myEndRecord` is what stops the recorder, hides the arcs and calls `endRecordCallback`. Nothing in between looks at how long the recorder has been running, so the clip is exactly as long as the user's patience. The arcs do not help either, because `myDraw` always sweeps 50 degrees each way and looks the same after two seconds as after two minutes.

The limit has to be a property with a neutral default. The one use I know of is VoiceFragment, which finds the layout by id and casts it to `TalkBackLayout`; it sets no limit, so it must keep unlimited recordings and full arcs. With `maxSeconds` at 0, no timer is posted, the arc fraction is always 1 and `myEndRecord` calls `stopRecord` as it does now.

The main question is what should happen when time runs out while the finger is still down. Sending at once would take away the choice between sending, dropping and previewing, which belongs to the release. Opening the preview at once is also awkward: the finger is probably still on the centre button, and its release could then be taken as a tap on play. So I only stop the capture at the limit and leave the rest of the gesture alone.

That rules out calling `myEndRecord` from the timer. It resets and hides both side icons and calls `endRecordCallback`, and all of that would come too early while the user is still choosing where to let go. The timer therefore does a smaller job: it calls `stopRecord`, remembers that the limit was hit, and calls `hideLine`. The arcs disappear as a sign that capture is over, while the icons stay until release, when `myEndRecord` does its usual cleanup.

The release path needs one correction for this to work. `stopRecord` ends with `endTime = Date().time`, whatever state the recorder is in. If `myEndRecord` called it again after the limit, the idle holding time would be counted as part of the clip. I therefore skip that second call when the limit has already stopped the recorder. Testing `mRecorder` for null would nearly do the same, but `stopRecord` is public, and that test would also change which end time is used when somebody else has called it mid-recording. A separate boolean keeps the new rule to the new feature.

With `maxSeconds` at 60 and a finger lifted 75 seconds after recording starts, the present code stops the recorder at 75 seconds and takes `endTime` then, so the clip is 75 seconds long. With the limit, `stopRecord` runs about 60 seconds in and `endTime` is taken at that moment; the release leaves it alone. The measured length is 60 whole seconds, provided start-up and stopping together take less than a second. If the finger is lifted after 20 seconds instead, both versions give 20, because the release removes the pending timer first.

For the arcs I scale the existing sweep by the fraction of time left. At 15 seconds of a 60 second limit the fraction is 0.75, so each side sweeps 37.5 degrees, 75 in total, where the present code draws 50 and 100. The fraction uses `startTime`, which I expect to be set just before the recorder starts. Because that is wall-clock time, a clock adjustment could push the result outside its range, so I clamp it between 0 and 1. A limited recording also needs repeated redraws, so `myDraw` schedules the next one 50 ms later. That chain ends by itself once the arcs are hidden, while unlimited recordings schedule nothing.

`MediaRecorder` has its own `setMaxDuration`, but it stops the recorder asynchronously, and a later `stop` on a recorder that has already finished may throw. Posting a `Runnable` on the existing handler `h` keeps a single, ordinary stop on the main thread and leaves the message that starts a recording untouched. I copy `maxSeconds` into milliseconds when recording starts, so that changing the property mid-recording cannot make the timer and the arcs disagree.

Some comments would become false. The one on `startR` says it is true only while a recording is running, yet it now stays true from the limit until release. The file header ties the end of the recording to the release, and the comment in `myDraw` describes a fixed 100 degree arc. All three need new wording, as does the description of `myEndRecord`.

Tests should pin down that a limited clip held past its limit reports the limit as its length, that `endRecordCallback` fires once and only on release, and that an early release leaves no timer behind to cut short the next recording. The default deserves a check too: with `maxSeconds` at 0, a long hold should keep recording until the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Implements a hold-to-talk voice control on a layout whose child 0 is the talk button and whose
  * children 1 and 2 are side icons. A press on child 0 pulses it. After one second held, it starts
- * a MediaRecorder writing to a timestamped file in external storage. On release the recording ends
- * and is then sent through the sendVoice callback, dropped, or, when released over the top-left
+ * a MediaRecorder writing to a timestamped file in external storage. The recording ends on release,
+ * or earlier if it reaches maxSeconds. On release it
+ * is sent through the sendVoice callback, dropped, or, when released over the top-left
  * box, kept for a preview drawn over the children. In preview, the centre toggles MediaPlayer
  * playback with a progress arc, and the lower-left and lower-right areas cancel or send; startR,
  * showPlayer and playProssFlag carry this state between touch handling, drawing, recorder and
@@ -44,10 +45,23 @@
      */
     val paint = Paint()
     /**
-     * True only while a recording started by startRecord is running; myEndRecord checks and clears
-     * it, so a recording is stopped once.
+     * True from the start of a recording until myEndRecord clears it. It stays true when maxSeconds
+     * has already stopped the recorder and the finger is still down.
      */
     var startR = false
+    /**
+     * Longest recording in whole seconds; zero or less means no limit. Read when a recording
+     * starts, so a change made during one applies to the next.
+     */
+    var maxSeconds = 0
+    /**
+     * The limit of the current recording in milliseconds, copied from maxSeconds.
+     */
+    private var limitMs = 0L
+    /**
+     * True once limitStop has stopped the current recording.
+     */
+    private var limitHit = false
     val blue = Color.parseColor("#12b7f5")
 
     //监听播放 播放进度圆弧旋转
@@ -186,10 +200,22 @@
             var h = getChildAt(0).height / 2 * -1.5f
             oval = RectF(0f, h, width.toFloat(), getChildAt(0).height / 1.5f)// 设置个新的长方形，扫描测量
         }
-        // Two 50 degree sweeps from 90 degrees, the bottom of the oval, one each way, form one 100
-        // degree arc below the button.
-        canvas.drawArc(oval, 90F, 50f, false, paint)
-        canvas.drawArc(oval, 90F, -50f, false, paint)
+        // Two sweeps of up to 50 degrees from 90 degrees, the bottom of the oval, one each way,
+        // form one arc below the button. It is 100 degrees wide without a limit and shrinks
+        // towards the middle as a limited recording uses up its time.
+        val sweep = 50f * leftPart()
+        canvas.drawArc(oval, 90F, sweep, false, paint)
+        canvas.drawArc(oval, 90F, -sweep, false, paint)
+        // Keeps the arc moving; this stops by itself once hideLine has cleared flag.
+        if (limitMs > 0) postInvalidateDelayed(50)
+    }
+
+    /**
+     * Part of the recording time still left, from 1 down to 0; always 1 without a limit.
+     */
+    private fun leftPart(): Float {
+        if (limitMs <= 0) return 1f
+        return (1 - (Date().time - startTime).toFloat() / limitMs).coerceIn(0f, 1f)
     }
 
     private fun animChild0(child: View) {
@@ -354,12 +380,14 @@
     }
 
     /**
-     * Does nothing unless recording; otherwise stops it, hides the arcs, resets and hides both
-     * side icons and calls endRecordCallback.
+     * Does nothing unless startR is set; otherwise stops the recording if the limit has not done so
+     * already, hides the arcs, resets and hides both side icons and calls endRecordCallback.
      */
     private fun myEndRecord() {
         if (startR) {
-            stopRecord()
+            h.removeCallbacks(limitStop)
+            // A second stopRecord would move endTime and count the time held after the limit.
+            if (!limitHit) stopRecord()
             hideLine()
             (getChildAt(2) as ImageView).imageResource = R.mipmap.talkback_2
             (getChildAt(1) as ImageView).imageResource = R.mipmap.talkback_1
@@ -416,6 +444,9 @@
                 if (it.exists()) {
                     startRecordCallback?.invoke()
                     startR = true
+                    limitHit = false
+                    limitMs = maxSeconds * 1000L
+                    if (limitMs > 0) h.postDelayed(limitStop, limitMs)
                     drawLine()
                     getChildAt(1).visibility = View.VISIBLE
                     getChildAt(2).visibility = View.VISIBLE
@@ -437,6 +468,16 @@
         mRecorder?.release()
         mRecorder = null
         endTime = Date().time
+    }
+
+    /**
+     * Runs when a recording reaches its limit. Only the capture ends here: the side icons stay and
+     * the release still decides whether the clip is sent, dropped or previewed.
+     */
+    private val limitStop = Runnable {
+        stopRecord()
+        limitHit = true
+        hideLine()
     }
 
     private var mRecorder: MediaRecorder? = null
